Several Chinese messages show the raw characters {0} where the user should see the offending token, option value, option name, object name or configuration file name. The syntax error, invalid option value, read-only option, object not found, unexpected token and unreadable or incomplete configuration file messages are all affected. Each should display the value it was given, clearly quoted. The message about failing to start because a configuration file cannot be read also has a stray quotation mark before its advice to reinstall, which should go. Whoever adds messages later should be warned about the trap. Without the value, these errors tell users almost nothing.

The rows concerned all put their placeholder between single quotes, as in `\'{0}\'` or `'{0}'`. The comment on the table describes the values in terms of `MessageFormat`, and in that class a single quote is not punctuation. It opens a literal section that runs to the next single quote. Everything inside is copied out unchanged and the two quotes disappear. So `'{0}'` is not a quoted argument at all; it is an instruction to print the three characters `{0}`.

`SyntaxErrorTokenLineColumn` shows the effect well. With the token FORM, line 3 and column 7, the present value yields "第 3 行，第 7 列 {0} 附近有语法错误。" and a line break. The line and column are right because `{1}` and `{2}` stand outside the quotes, but the token is lost. With double quotes around the placeholder the same call yields "第 3 行，第 7 列 "FORM" 附近有语法错误。", which is what the row is evidently meant to say.

`INVALID_OPTION_VALUE` is worse, because the placeholder is its only variable part. Given the value maybe, it now produces "{0} 对此选项无效", and afterwards it produces ""maybe" 对此选项无效". `CANT_CHANGE_READ_ONLY_OPTION`, `CouldNotFindDBObject` and `SyntaxErrorUnexpectedToken` fail the same way: the user learns that some option, object or token is at fault, but not which one. Whether the source writes the quote as `\'` or as a bare `'` makes no difference, since both are the same character in the compiled string.

The three configuration file rows, `IO_ERROR_READING_REPOSITORY_FILE`, `ERR_REPOSITORY_FILE_HAS_EMPTY_SECTION` and `CANNOT_START_WITHOUT_PLUGINS`, have the same fault, and there the missing value is the file name. That is the one detail somebody needs in order to check permissions or find a damaged file before reinstalling.

The textbook repair is to double the single quotes, so that `''{0}''` prints real single quotes around the argument. I prefer escaped double quotes. The neighbouring rows already do that, for instance the unknown connection row and the `TRUNCATION_LENGTH` row, so the messages end up looking alike. A double quote also has no special meaning to `MessageFormat`, so the text stays correct even if some path shows or preprocesses a value differently, whereas doubled single quotes would show up twice wherever a value is displayed without formatting. Repairing the strings when the table is handed out would be heavier, and it would hide the mistake from the next person who copies a row.

`CANNOT_START_WITHOUT_PLUGINS` needs one more correction. After the full stop that follows the file name there is a lone `\"` just before the advice to reinstall. It is already an unmatched mark on screen today, and once the file name has double quotes of its own it would read as a third one with no partner. I drop it. The wording and the spacing around it remain as they are.

Those three configuration file values are also very long single literals, which makes a stray character like that one hard to spot. Since I have to rewrite them anyway, I set each sentence on its own source line and join them with `+`. These are constant expressions, so the table still holds one string per row, and the spaces between sentences are kept exactly where they are today, including in the middle row, which has none.

The edge cases are mild. An argument that itself contains a quote or a brace is safe, because `MessageFormat` does not parse substituted text again; a token that is itself a double quote simply appears as three in a row, which is ugly but accurate. Keys, argument indices and the order of the rows do not change, so callers need no adjustment: they presumably pass these arguments already, and the values merely fail to use them. The only thing a caller could notice is the displayed text, so any code that compares the finished message would need checking, though that seems unlikely for localized text.

The comment above `_contents` explains argument order and the whole-number placeholders but is silent about quoting, which is probably how the mistake got in. I add a paragraph there saying that single quotes are the escape character, what happens to a placeholder between them, and that escaped double quotes are the form to use. It sits beside the existing placeholder rules, where someone adding a row will be reading.

A test should format each of the eight values with distinctive marker arguments, then assert that the marker meant for index 0 appears and that the characters `{0}` do not. Counting the arguments a pattern accepts is not enough: for the syntax error row the highest index is 2 either way, so the count looks healthy while the token is missing. A scan over the whole table for a single quote directly before an opening brace would be a cheap extra guard against the same slip in future rows. For the startup message, the test should also pin down that exactly two double quotes remain, both around the file name.

@@ -35,6 +35,12 @@
      * number, so the argument must be a `Number`. `MessageFormat` throws
      * `IllegalArgumentException` for a `String` argument there. Package-private access lets other
      * classes in `sybase.isql` read the table directly.
+     *
+     * A single quote is the escape character of `MessageFormat`, not punctuation. Text between two
+     * single quotes is copied out as it stands and the quotes themselves are dropped. A row that
+     * wraps `{0}` in single quotes therefore displays the characters `{0}` and never the argument.
+     * To show an argument in quotation marks, wrap the placeholder in escaped double quotes, which
+     * have no special meaning in a pattern.
      */
     final static Object[][] _contents = {
 
@@ -109,7 +115,7 @@
              "\u65e0\u6cd5\u5199\u5165\u65e5\u5fd7\u6587\u4ef6\u3002\n{0}\n\u5c06\u4e0d\u518d\u62a5\u544a\u5199\u5165\u6b64\u6587\u4ef6\u65f6\u51fa\u73b0\u7684\u5176\u5b83\u9519\u8bef\u3002"},
 
             {"SyntaxErrorTokenLineColumn", //SyntaxErrorTokenLineColumn
-             "\u7b2c {1} \u884c\uff0c\u7b2c {2} \u5217 \'{0}\' \u9644\u8fd1\u6709\u8bed\u6cd5\u9519\u8bef\u3002\n"},
+             "\u7b2c {1} \u884c\uff0c\u7b2c {2} \u5217 \"{0}\" \u9644\u8fd1\u6709\u8bed\u6cd5\u9519\u8bef\u3002\n"},
 
             {"Unknown connection \"{0}\".",
              "\u672a\u77e5\u7684\u8fde\u63a5 \"{0}\"\u3002"},
@@ -175,7 +181,7 @@
              "\u65e0\u6cd5\u542f\u52a8\u6570\u636e\u5e93\u5f15\u64ce"},
 
             {"INVALID_OPTION_VALUE", // INVALID_OPTION_VALUE
-             "\'{0}\' \u5bf9\u6b64\u9009\u9879\u65e0\u6548"},
+             "\"{0}\" \u5bf9\u6b64\u9009\u9879\u65e0\u6548"},
 
             {"\"{0}\" is not a valid value for the TRUNCATION_LENGTH option.",
              "\"{0}\" \u4e0d\u662f TRUNCATION_LENGTH \u9009\u9879\u7684\u6709\u6548\u503c\u3002"},
@@ -317,10 +323,10 @@
              "\u6ca1\u6709\u8db3\u591f\u7684\u5185\u5b58\u7528\u4e8e\u663e\u793a\u6574\u4e2a\u7ed3\u679c\u3002\n\u5728\u7ed3\u679c\u96c6\u975e\u5e38\u5927\u4e14\u672a\u5c06 Interactive SQL \u7684\u9009\u9879\u8bbe\u7f6e\u4e3a\u663e\u793a\u6240\u6709\u884c\u3001\u6765\u81ea\u8bed\u53e5\u7684\u6240\u6709\u7ed3\u679c\u6216\u6240\u6709\u7ed3\u679c\u96c6\u65f6\uff0c\u4f1a\u53d1\u751f\u8fd9\u79cd\u60c5\u51b5\u3002\n\u53ef\u901a\u8fc7 \"{0}\" \u7a97\u53e3\u66f4\u6539\u8fd9\u4e9b\u9009\u9879\u3002"},
 
             {"CANT_CHANGE_READ_ONLY_OPTION", // CANT_CHANGE_READ_ONLY_OPTION
-             "\u9519\u8bef\uff01\u65e0\u6cd5\u66f4\u6539\u9009\u9879 '{0}'\u3002"},
+             "\u9519\u8bef\uff01\u65e0\u6cd5\u66f4\u6539\u9009\u9879 \"{0}\"\u3002"},
 
             {"CouldNotFindDBObject", // CouldNotFindDBObject
-             "\u9519\u8bef\uff01\u65e0\u6cd5\u627e\u5230 '{0}'"},
+             "\u9519\u8bef\uff01\u65e0\u6cd5\u627e\u5230 \"{0}\""},
 
             {"NotEnoughMemoryToAddText", // NotEnoughMemoryToAddText
              "\u9519\u8bef\uff01\u5185\u5b58\u4e0d\u8db3\uff0c\u65e0\u6cd5\u6dfb\u52a0\u6587\u672c\u3002"},
@@ -338,7 +344,7 @@
              "\u7b2c {0} \u884c\uff0c\u7b2c {1} \u5217\u7684\u610f\u5916\u7684\u8bed\u53e5\u7ed3\u675f\u3002"},
 
             {"SyntaxErrorUnexpectedToken", //Syntax error: unexpected token
-             "\u8bed\u6cd5\u9519\u8bef: \u6b64\u5904\u4e0d\u5e94\u6709 \'{0}\'\u3002"},
+             "\u8bed\u6cd5\u9519\u8bef: \u6b64\u5904\u4e0d\u5e94\u6709 \"{0}\"\u3002"},
 
             {"ErrorOpeningSCCProject",
              "\u9519\u8bef\uff01\u65e0\u6cd5\u6253\u5f00\u6e90\u4ee3\u7801\u63a7\u5236\u9879\u76ee\u3002\n\n{0}"},
@@ -476,11 +482,16 @@
             {"CANNOT_UNREGISTER_PLUGIN",					// CANNOT_UNREGISTER_PLUGIN
              "\u65e0\u6cd5\u6ce8\u9500\u6b64\u63d2\u4ef6\u3002\n{0}"},
             {"IO_ERROR_READING_REPOSITORY_FILE",			// IO_ERROR_READING_REPOSITORY_FILE
-             "\u6587\u4ef6\u9519\u8bef\u4f7f Interactive SQL \u65e0\u6cd5\u8bfb\u53d6\u5176\u4e2d\u7684\u4e00\u4e2a\u914d\u7f6e\u6587\u4ef6 (\'{0}\')\u3002 \u53ef\u80fd\u65e0\u6cd5\u8fde\u63a5\u5230\u67d0\u4e9b\u7c7b\u578b\u7684\u6570\u636e\u5e93\u3002 \u8981\u4fee\u590d\u6b64\u95ee\u9898\uff0c\u5e94\u91cd\u65b0\u5b89\u88c5\u7a0b\u5e8f\u3002"},
+             "\u6587\u4ef6\u9519\u8bef\u4f7f Interactive SQL \u65e0\u6cd5\u8bfb\u53d6\u5176\u4e2d\u7684\u4e00\u4e2a\u914d\u7f6e\u6587\u4ef6 (\"{0}\")\u3002 "
+             + "\u53ef\u80fd\u65e0\u6cd5\u8fde\u63a5\u5230\u67d0\u4e9b\u7c7b\u578b\u7684\u6570\u636e\u5e93\u3002 "
+             + "\u8981\u4fee\u590d\u6b64\u95ee\u9898\uff0c\u5e94\u91cd\u65b0\u5b89\u88c5\u7a0b\u5e8f\u3002"},
             {"ERR_REPOSITORY_FILE_HAS_EMPTY_SECTION",		// ERR_REPOSITORY_FILE_HAS_EMPTY_SECTION
-             "\u914d\u7f6e\u6587\u4ef6 \'{0}\' \u5305\u542b\u7684\u63d2\u4ef6\u4fe1\u606f\u4e0d\u5b8c\u6574\u3002\u53ef\u80fd\u65e0\u6cd5\u8fde\u63a5\u5230\u67d0\u4e9b\u7c7b\u578b\u7684\u6570\u636e\u5e93\u3002\u8981\u4fee\u590d\u6b64\u95ee\u9898\uff0c\u5e94\u91cd\u65b0\u5b89\u88c5\u7a0b\u5e8f\u3002"},
+             "\u914d\u7f6e\u6587\u4ef6 \"{0}\" \u5305\u542b\u7684\u63d2\u4ef6\u4fe1\u606f\u4e0d\u5b8c\u6574\u3002"
+             + "\u53ef\u80fd\u65e0\u6cd5\u8fde\u63a5\u5230\u67d0\u4e9b\u7c7b\u578b\u7684\u6570\u636e\u5e93\u3002"
+             + "\u8981\u4fee\u590d\u6b64\u95ee\u9898\uff0c\u5e94\u91cd\u65b0\u5b89\u88c5\u7a0b\u5e8f\u3002"},
             {"CANNOT_START_WITHOUT_PLUGINS",				// CANNOT_START_WITHOUT_PLUGINS
-             "Interactive SQL \u65e0\u6cd5\u542f\u52a8\uff0c\u56e0\u4e3a\u65e0\u6cd5\u8bfb\u53d6 \u5176\u4e2d\u7684\u4e00\u4e2a\u914d\u7f6e\u6587\u4ef6 (\'{0}\')\u3002 \"\u8981\u4fee\u590d\u6b64\u95ee\u9898\uff0c\u5e94\u91cd\u65b0\u5b89\u88c5\u7a0b\u5e8f\u3002"},
+             "Interactive SQL \u65e0\u6cd5\u542f\u52a8\uff0c\u56e0\u4e3a\u65e0\u6cd5\u8bfb\u53d6 \u5176\u4e2d\u7684\u4e00\u4e2a\u914d\u7f6e\u6587\u4ef6 (\"{0}\")\u3002 "
+             + "\u8981\u4fee\u590d\u6b64\u95ee\u9898\uff0c\u5e94\u91cd\u65b0\u5b89\u88c5\u7a0b\u5e8f\u3002"},
             {"CANNOT_START_NO_PLUGINS_REGISTERED",			// CANNOT_START_NO_PLUGINS_REGISTERED
              "Interactive SQL \u65e0\u6cd5\u542f\u52a8\uff0c\u56e0\u4e3a\u6ca1\u6709\u6b63\u786e\u5b89\u88c5\u8be5\u8f6f\u4ef6\u3002 \u672a\u6ce8\u518c\u4efb\u4f55\u6570\u636e\u5e93\u63d2\u4ef6\u3002\n\u8981\u4fee\u590d\u6b64\u95ee\u9898\uff0c\u5e94\u91cd\u65b0\u5b89\u88c5\u7a0b\u5e8f\u3002"},
             {"CANNOT_LOAD_PLUGIN",							// CANNOT_LOAD_PLUGIN
